The splash card order comes straight from the cloud notice bar string, and it is used exactly as written. If the string has a stray space ("s001, s003"), a key this build does not know, or the same key twice, those entries still take a slot in the rotation. Each such slot builds no card, and a repeated key shows the same card twice in a row. The order should only hold keys this build can turn into cards, trimmed and listed once each. If nothing usable is left, the built-in default order should apply.

Today getPriorityOrder reads prioritysplashcard from the notice bar bean. If that string is non-empty, it returns whatever StringFormatter.split(sort, ",") produces. The only other path is the hard-coded "s001,s002". Nothing between the cloud string and the returned array checks what the pieces are. Yet createAction only understands three keys, "s001", "s002" and "s003", and any other key falls out of the switch and returns null. So the order and the factory can disagree, and the cloud side decides the order.

The cause is simply that the order is trusted as-is. A cloud value of "s001, s003" probably splits into "s001" and " s003", since nothing trims the pieces. createAction(" s003") then matches no case and yields null, so that slot never shows a card. A value of "s004", which may be meant for a newer build, produces an order containing only a key this build cannot build. getStartIndex then feeds the total count into that order, so every start lands on a dead entry. A value of "s002,s002,s001" makes the quiet notify bar card take two of the three slots.

I want the sanitising to happen in getPriorityOrder, not in createAction. createAction is handed one key at a time. By then the rotation index has already been chosen from an order that has a bad entry in it, and returning null there cannot give the slot back. Fixing the order itself means the index from getStartIndex always points at something buildable. It also leaves createAction's contract untouched: unknown keys still return null there for any other caller. I keep the switch literals as they are and add a SUPPORTED_KEYS array that lists the same three keys. I also pull the default string into DEFAULT_ORDER so the fallback is named once.

A private static helper, filterSupportedKeys, takes the split array. It trims each entry and keeps it only if it is one of the supported keys and has not been kept already. Kept keys stay in their first-seen order, so the cloud still controls priority. In debug builds it logs each skipped entry with the same "SplashCardFeature" tag the rest of the file uses. If the split ever returns null, or an entry is null, the helper treats it as nothing usable rather than throwing. getPriorityOrder returns the filtered array when it is non-empty. When it is empty, it logs in debug and falls through to the default, the same way a missing bean or empty string already does. I update the comment above the bean check so it names this fourth fallback case.

Worked examples. For "s001, s003", the present lines return ["s001", " s003"] and the second slot builds nothing. The new lines return ["s001", "s003"], and the second slot builds a SavdChargingAction. For "s004", the present lines return ["s004"] and no card is ever built. The new lines find no supported key and return the default ["s001", "s002"]. For "s002,s002,s001", the present result keeps all three entries, while the new result is ["s002", "s001"].

One consequence worth stating: dropping entries shortens the order, so the same total count can map to a different card than before. getStartIndex returns the manager's total count, and the base class probably wraps that index over the order's length; that still has to be checked. It is not a new risk, though, since the order's length already varies with whatever the cloud sends.

The change needs java.util.ArrayList, Arrays and List imports. No stored value, no cloud field name and no public name changes. The default order keeps exactly "s001,s002", so without a cloud value the result is what it was.

A test should pin down several cases. Trimming: " s003" maps to "s003". Unknown keys are dropped. Duplicates collapse to their first position and order is otherwise preserved. An all-unknown cloud string falls back to ["s001", "s002"]. A clean cloud string such as "s003,s001" comes back unchanged.

@@ -21,12 +21,21 @@
 import com.ralrobex.spaceplus.util.StringFormatter;
 import com.ralsadex.framework.log.NLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SplashCardStrategy extends CardStrategy {
     /**
      * Typed as CardStrategy and filled lazily by getInstance. The private constructor keeps other
      * classes from creating more instances.
      */
     protected static CardStrategy instance;
+
+    /** Keys createAction can turn into a card; anything else in the cloud order is skipped. */
+    private static final String[] SUPPORTED_KEYS = {"s001", "s002", "s003"};
+
+    private static final String DEFAULT_ORDER = "s001,s002";
 
     private SplashCardStrategy() {
     }
@@ -35,8 +44,8 @@
     public String[] getPriorityOrder() {
         String sort = null;
 
-        // The bean is fetched again for each check. A missing bean, a missing splashCard or an
-        // empty priority string all fall through to the default order.
+        // The bean is fetched again for each check. A missing bean, a missing splashCard, an
+        // empty priority string or one with no supported key all fall through to the default order.
         if (CloudControlManager.getInstance().getNoticeBarBean() != null && CloudControlManager.getInstance().getNoticeBarBean().splashCard != null) {
             CloudControlNoticeBarBean.SplashCardBean bean = CloudControlManager.getInstance().getNoticeBarBean().splashCard;
             if (bean != null && !TextUtils.isEmpty(bean.prioritysplashcard)) {
@@ -44,13 +53,18 @@
                 if (DebugUtils.isDebug())
                     NLog.e("SplashCardFeature", "sort is :" + sort);
                 if (!TextUtils.isEmpty(sort)) {
-                    return StringFormatter.split(sort, ",");
+                    String[] order = filterSupportedKeys(StringFormatter.split(sort, ","));
+                    if (order.length > 0) {
+                        return order;
+                    }
+                    if (DebugUtils.isDebug())
+                        NLog.e("SplashCardFeature", "no supported key in sort, use default");
                 }
             }
         }
         // The default lists only s001 and s002, so an s003 action is created only when the cloud
         // order names it.
-        return StringFormatter.split("s001,s002", ",");
+        return StringFormatter.split(DEFAULT_ORDER, ",");
     }
 
     /** Each card acted on counts in the total, so the next start offers the next card in order. */
@@ -143,4 +157,25 @@
         return count >= maxPerDay;
     }
 
+    /**
+     * Keeps the keys createAction knows, trimmed and at their first position, so a typo or a
+     * repeat in the cloud order does not take a slot that builds no card.
+     */
+    private static String[] filterSupportedKeys(String[] keys) {
+        List<String> result = new ArrayList<>();
+        if (keys == null) {
+            return new String[0];
+        }
+        List<String> supported = Arrays.asList(SUPPORTED_KEYS);
+        for (String key : keys) {
+            String trimmed = key == null ? "" : key.trim();
+            if (supported.contains(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            } else if (DebugUtils.isDebug()) {
+                NLog.e("SplashCardFeature", "skip key:" + key);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
